When the web view screen is destroyed and recreated, for example on rotation or after the system reclaims the app, it starts over. A direct launch goes back to its first page, and a deep link is handled a second time, so the visited pages are lost, which hurts most in the middle of a payment. An open page should come back where the user left it, with its title, its amount and the way back through earlier pages, and without repeating its deep link. If the visited pages cannot be kept, open the page from its start. Launches with no page open yet should behave as today.

The activity keeps everything it knows about the open page in plain fields: the url, the title, the amount, the web view helper and the flag that says the deep link is handled. onCreate receives savedInstanceState and hands it to super, but the rest of the method looks only at the intent. Nothing about the page outlives the instance, so a recreated activity cannot know that a page was already open.

What follows depends on how the screen is launched. With no data host, onCreate runs readIntentExtras and sets up the layout, and onViewBound builds a TncWebView with the original url. With a non-blank host it does nothing in onCreate and waits for onStart to handle the link. The deepLinkHandled flag is there to stop repeated handling, but it begins as false in every new instance, so it covers stop and start and not recreation.

Take a direct launch with the title "Order" and the amount 250.0, where the user moves from a first page to a second and a third and then rotates the device. Today the new instance reads the extras again, gets the same title and amount, and gives the helper the first page's url. The third page is gone, and the fresh web view has no history to step back through. With the new behaviour the saved state supplies "Order", 250.0 and a history of three entries, and the web view returns to the third.

Take a deep link whose event carries the title "Offers". Today the recreated instance finds a data host, skips the extras, and handles the link from scratch before any page appears. With the new behaviour onCreate finds the saved page, sets the title to "Offers", marks the link as handled and shows the page at once. No amount was set on that path, so none is stored and the field comes back as null, not as 0.0. That is why I store the amount only when it exists and check for its key on the way back.

The page goes into its own nested bundle, which makes the question of whether a page was open a single lookup. I cannot use the url for that, because a direct launch may come without one and the field is nullable. A missing bundle means the launch intent decides, exactly as it does now.

I save only once webViewHelper is set. Before that, title may still be an unassigned lateinit field, and reading it would throw. It is also the right rule for deep links: if the activity is recreated while the event is still outstanding, there is no page to bring back, and handling the link again is the only way to get one. Saving the handled flag unconditionally would leave such a screen empty for good.

For the history I rely on the platform's own saveState and restoreState on WebView. Remembering just the current address would be shorter, but the user would lose the way back, and back navigation inside the page is a large part of what goes missing today. Declaring that the activity handles configuration changes itself would cover rotation and do nothing when the process is reclaimed, so it solves only half of the problem.

The delicate point is order. TncWebView receives a url and presumably begins loading it as it is constructed, while the platform advises restoring state before the web view has built up any of its own. So when there is history to restore, the helper is constructed with a null url and restoreState follows. The null is not a new kind of argument, since the url field is already nullable and a launch without the extra passes null today. It still has to be checked that the helper uses the url for nothing beyond the initial load.

restoreState returns null when it cannot read the bundle, which can happen for instance if the web view implementation changes between saving and restoring. In that case the restoring function yields nothing and onViewBound constructs the helper in the ordinary way with the saved url. I prefer that to calling loadUrl from the activity, because whatever the helper does around its first load then still happens. The cost is that the helper is set up twice on the same view in that rare case, which is probably harmless.

Size needs a limit. Saved state travels to the system process in a binder transaction, and a long history can make that transaction fail and take the app down. I therefore write the history to a Parcel, measure it, and keep it only up to 256 * 1024 bytes, which is 262144. Beyond that the url, title and amount are still saved, and the recreated screen opens the page from its start. That is no worse than the present behaviour, and a deep link is still not handled twice.

The kept history has to be used once and only for its own page. The restoring function clears the field before using it, and openWebPage clears it as well, because a new event replaces the page and the old history must not end up under the new title. Without that, an event arriving between onCreate and the binding of the view could mix the two.

Three paths now need the same layout call, so I move it into one small function that openWebPage, a direct launch and a restored page all use. The comment in openWebPage about setting the title first stays true but should name that function. The header comment needs a sentence on the saved page, and the note on the handled flag has to cover recreation with a page open. The navigator that starts this activity with an explicit intent needs no change, since the extras are read as before on a first launch.

There are limits I accept. The platform's saved web state holds the navigation list, not the rendered page, so the restored entry is loaded again and half-filled forms or script state may be lost. Keeping the web view itself alive across instances would preserve more, but it would tie a view to a destroyed activity and would still not survive the process being reclaimed.

Tests should recreate the activity and look at what comes back. The main cases are a direct launch with 250.0 that keeps its title, amount and ability to go back after visiting several pages, and a deep link page that returns without the link being passed on again. Beyond those, a recreation before any event arrives must still handle the link, a page without an amount must come back with null, and an unreadable or oversized history must lead to the saved url being opened from its start. A first launch with a null savedInstanceState should read the extras just as it does now.

@@ -4,11 +4,14 @@
  * layout in onCreate. A launch with a non-blank data host waits for onStart, which handles the
  * deep link once, and a matching event then loads the page through openWebPage. onViewBound runs
  * after setupLayout and reads url, title and amount, so each path assigns them before that.
+ * A recreated activity whose page was already open takes the page and its web history from the
+ * saved state instead, and leaves both the extras and the deep link alone.
  */
 package com.ixlevio.webview
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import app.base.AppActivity
@@ -23,7 +26,7 @@
 import app.webview.TncWebView
 
 /**
- * Web view activity to show any page
+ * Web view activity to show any page. An open page survives recreation of the activity.
  * @see getIntent
  */
 class WebViewActivity : AppActivity() {
@@ -37,9 +40,14 @@
     private lateinit var title: String
     private var amount: Double? = null
     /**
-     * Keeps the deep link from being handled again when the activity is stopped and started anew.
+     * Keeps the deep link from being handled again when the activity is stopped and started anew,
+     * or recreated with its page already open.
      */
     private var deepLinkHandled = false
+    /**
+     * Web history of a restored page, held only until onViewBound hands it to the web view.
+     */
+    private var webHistory: Bundle? = null
 
     private fun readIntentExtras() {
         url = intent.getStringExtra("url")
@@ -47,6 +55,21 @@
         // A missing amount comes back as -1.0, which the back-key check treats as no payment, so
         // no failure toast shows.
         amount = intent.getDoubleExtra("amount", -1.0)
+    }
+
+    /**
+     * Takes over the page that was open when the previous instance saved its state. Returns false
+     * when there was none, so that the launch intent decides as usual.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val page = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        url = page.getString(STATE_URL)
+        title = page.getString(STATE_TITLE) ?: getString(R.string.app_name)
+        amount = if (page.containsKey(STATE_AMOUNT)) page.getDouble(STATE_AMOUNT) else null
+        webHistory = page.getBundle(STATE_HISTORY)
+        // An open page means that its deep link, if there was one, has done its work.
+        deepLinkHandled = true
+        return true
     }
 
     /**
@@ -78,10 +101,16 @@
     }
 
     private fun openWebPage(url: String, title: String) {
-        // Title must be set before setupLayout, since onViewBound reads this lateinit field for
+        // Title must be set before showPage, since onViewBound reads this lateinit field for
         // the toolbar.
         this.url = url
         this.title = title
+        // Any history still waiting belongs to the page that is being replaced.
+        webHistory = null
+        showPage()
+    }
+
+    private fun showPage() {
         setupLayout(
             R.layout.web_view_layout,
             R.id.parent_coordinator_layout
@@ -94,21 +123,36 @@
      */
     override fun onViewBound(view: View) {
         initializeChildActivityToolbar(title, true)
-        webViewHelper = TncWebView(view, url, amount)
+        webViewHelper = restoreWebHistory(view) ?: TncWebView(view, url, amount)
+    }
+
+    /**
+     * Returns a helper whose web view is back at the page the user left, or null when there is no
+     * history or the web view cannot read it.
+     */
+    private fun restoreWebHistory(view: View): TncWebView? {
+        val history = webHistory ?: return null
+        webHistory = null
+        // No url here: a load of the first page would get in the way of the restored history.
+        return TncWebView(view, null, amount).takeIf { helper ->
+            helper.webView?.restoreState(history) != null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A page that was open before recreation takes precedence over the launch intent.
+        if (restorePage(savedInstanceState)) {
+            showPage()
+            return
+        }
         // handle deep link case.
         intent?.data?.host?.takeIf {
             it.isNotBlank()
         } ?: let {
             // For web view activity launched directly.
             readIntentExtras()
-            setupLayout(
-                R.layout.web_view_layout,
-                R.id.parent_coordinator_layout
-            )
+            showPage()
         }
     }
 
@@ -152,6 +196,41 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Keeps the open page for a recreated activity. Before a page is bound there is nothing to
+     * keep, and a deep link still waiting for its event is then handled afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (webViewHelper == null) return
+        val page = Bundle()
+        page.putString(STATE_URL, url)
+        page.putString(STATE_TITLE, title)
+        amount?.also { page.putDouble(STATE_AMOUNT, it) }
+        saveWebHistory()?.also { page.putBundle(STATE_HISTORY, it) }
+        outState.putBundle(STATE_PAGE, page)
+    }
+
+    /**
+     * Returns null when the web view has no state to give or the state is too large to keep; the
+     * restored page then opens from its start.
+     */
+    private fun saveWebHistory(): Bundle? {
+        val history = Bundle()
+        val saved = webViewHelper?.webView?.saveState(history)
+        return history.takeIf { saved != null && fitsSavedState(it) }
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering before handleDeepLink puts this subscriber on the bus before the deep link
@@ -167,4 +246,15 @@
         super.onStop()
         ViewUtils.unregisterEventBus(this)
     }
+
+    private companion object {
+        const val STATE_PAGE = "web_view_page"
+        const val STATE_URL = "url"
+        const val STATE_TITLE = "title"
+        const val STATE_AMOUNT = "amount"
+        const val STATE_HISTORY = "history"
+
+        // Saved state shares one limited binder transaction, so a long history is left out.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
